The add-to-calendar test describes the event as starting on the next whole hour, yet it accepts any begin time within an hour of the click. An event starting at 10:35 would pass. The test should fail unless the event begins exactly on the hour.

The check on the event's start only bounds it: `begin` must be later than `before`, and the difference may be at most `TimeUnit.HOURS.toMillis(1)`. The comment above it speaks of the next whole hour, but nothing verifies that part. If the rounding were lost and the event simply started some minutes after the click, the test would still pass. The length check does not help either, because it only compares the end with `begin`.

I keep the bound and add the missing half, namely that the minute, second and millisecond of `begin` are all zero. Together the two conditions pin the start to the next whole hour. I considered computing the expected hour from `before` and comparing for equality, but that would fail whenever the hour turns between taking `before` and the click being handled. A remainder of `begin` by one hour would be shorter, but it measures whole hours in UTC. In a zone offset by 5:45, a start at 11:00 local time is 05:15 UTC, so a correct event would be rejected. Reading the fields from a `Calendar` in the default time zone avoids this. The app probably rounds in that same zone, since the user sees local hours.

Take `before` at 10:20. A `begin` of 10:35 satisfies the present condition, as it is 15 minutes later. With the new checks it fails, because the minute is 35 and not 0. A `begin` of 11:00:00.000 is 40 minutes later and passes both. A `begin` of 11:00:12 also passes today, but then fails on the second.

That last case is deliberate: a start with leftover seconds or milliseconds is not a whole hour. Whether the app clears those fields still has to be checked by running the test. Each assertion carries a message with the field and the `begin` value, so a failure says which part was not rounded. The header comment lists what the checks cover, so it has to mention the whole hour too, and `Calendar` needs an import.

@@ -4,7 +4,8 @@
  * the fragment's moreActionsPopup field. Its add-to-calendar item is clicked, and the started
  * intents are searched for the calendar insert. The checks cover the event's content URI, the
  * location built from the address fields, the lead link and task in the description, a begin time
- * at most an hour after the click and a length of exactly one hour.
+ * at most an hour after the click that falls exactly on a whole hour, and a length of exactly one
+ * hour.
  */
 package com.norrino.pros.calendar
 
@@ -25,6 +26,7 @@
 import com.norrino.pros.deeplink.RoutingActivity
 import com.norrino.pros.leaddetails.views.LeadDetailsFragment
 import com.norrino.pros.untilTrue
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,6 +91,13 @@
         // For example, with before at 10:20 the next whole hour is 11:00, which is 40 minutes
         // later and inside the one-hour bound.
         assertTrue(begin > before && begin - before <= TimeUnit.HOURS.toMillis(1))
+        // The bound alone would also accept 10:35, so the begin time must fall on a whole hour too.
+        // It is read in the default time zone, not as a remainder of the epoch milliseconds, as
+        // some zones are offset from UTC by a part of an hour.
+        val start = Calendar.getInstance().apply { timeInMillis = begin }
+        assertEquals("minute of begin time $begin", 0, start.get(Calendar.MINUTE))
+        assertEquals("second of begin time $begin", 0, start.get(Calendar.SECOND))
+        assertEquals("millisecond of begin time $begin", 0, start.get(Calendar.MILLISECOND))
         assertEquals(TimeUnit.HOURS.toMillis(1), event!!.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
     }
 
